The binding constructor repeats the same boilerplate for every view. Each plain lookup restates `source` and hand-writes its "field '…'" description. The reject and answer buttons each spell out the same four-step sequence: look up, cast, remember the view, attach a touch listener. Adding or renaming a view means copying that pattern, and it is easy to get a description string or one of the steps slightly wrong. I want the bindings expressed once per view with the shared steps in one place. Every id, type, description text, stored field and listener must stay exactly as today.

The constructor binds thirteen fields, and most of its lines are noise around three facts per view: the id, the field name and the type. Eleven lookups go through Utils.findRequiredViewAsType with a literal like "field 'mIvCaller'". Each of those literals repeats the field name that the assignment on the left already states, so the two can drift apart unnoticed. The reject and answer buttons are worse. Each one calls findRequiredView with a "field '…' and method '…'" description, then castView with a second "field '…'" description. It then stores the untyped view in rejectView or answerView and attaches a new touch listener. The two four-line blocks differ only in id, names and listener class.

I will give the class two small private static helpers. requiredField takes the source, id, field name and class, and builds the "field '" + name + "'" description itself. requiredTouchField takes the same arguments plus the method name and a View.OnTouchListener. It does the untyped lookup with the combined description, casts with the field-only description and attaches the listener to that same view. It then returns the cast result. Building the descriptions in one place means a field name is written once per binding and the message format lives in one spot.

I considered also writing the rejectView and answerView fields inside the helper, but they are two different fields of the binding. The helper would need a switch or a second return value for that, which is more tangled than the duplication it removes. castView returns the very object it was handed. So assigning this.rejectView = target.mBtnReject right after the call stores the same View reference as today without a second local. The end button keeps its own block. It is the only click binding and has no field on the target, so a helper would remove nothing.

Behaviour has to stay identical, and the messages are the main thing to check. Take a layout that lacks ivAvatar. Today the first lookup throws with the description "field 'mIvCaller'". With requiredField the description is the concatenation "field '" + "mIvCaller" + "'", the same string, and it is thrown from the same first lookup. Take imgReject present but not a BouncingButton. Today findRequiredView succeeds with "field 'mBtnReject' and method 'touchReject'", and castView fails with "field 'mBtnReject'". Inside requiredTouchField the same two calls run with the same concatenated strings, in the same order, so the same exception comes out. The lookups themselves also keep their order: ivAvatar, container, layoutAnswer, imgReject, imgArrow, imgAnswer, the two texts, then the five variant views and imgEnd. The first missing id in a broken layout is therefore still the one reported.

One ordering detail shifts. The touch listener object is now built as an argument, before the lookup and before target.mBtnReject is assigned, where today it comes after. The listener only acts when a touch event arrives, and none can arrive while the constructor runs. Its constructor probably just keeps the binding and the target, so nothing observable changes. If a lookup throws, an unused listener is dropped, which is harmless. The touch listener is still attached before the constructor returns, and mBtnReject and rejectView still end up holding the same view.

The comments inside the region need mending. The reject comment talks about a view "fetched untyped first". That still holds, but it now happens inside requiredTouchField, so the comment should say where. The answer comment's "same single-lookup pattern" stays accurate once it refers to the helper. The note on the five variant lookups stays as it is, since those lookups still run for every device name. The class header still describes the behaviour correctly.

A test should inflate a layout missing each id in turn and compare the exception message with the current literal text. It should also bind a layout where imgReject or imgAnswer has the wrong type and check the castView message. On a good layout it should assert that rejectView and answerView are the same objects as mBtnReject and mBtnAnswer, and that touching them reaches the activity's handlers.

@@ -29,33 +29,43 @@
     public PocophoneF1Activity_ViewBinding(PocophoneF1Activity target, View source) {
         super(target, source);
         this.target = target;
-        target.mIvCaller = Utils.findRequiredViewAsType(source, R.id.ivAvatar, "field 'mIvCaller'", ImageView.class);
-        target.mContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mContainer'", ConstraintLayout.class);
-        target.mLayoutAnswer = Utils.findRequiredViewAsType(source, R.id.layoutAnswer, "field 'mLayoutAnswer'", ConstraintLayout.class);
-        // Fetched untyped first, so one lookup serves both the cast into mBtnReject and the touch
-        // listener. castView fails if the view is not a BouncingButton.
-        View view = Utils.findRequiredView(source, R.id.imgReject, "field 'mBtnReject' and method 'touchReject'");
-        target.mBtnReject = Utils.castView(view, R.id.imgReject, "field 'mBtnReject'", BouncingButton.class);
-        this.rejectView = view;
-        view.setOnTouchListener(new PocophoneF1RejectTouchListener(this, target));
-        target.mBtnArrow = Utils.findRequiredViewAsType(source, R.id.imgArrow, "field 'mBtnArrow'", BouncingButton.class);
-        // The answer button uses the same single-lookup pattern as reject.
-        View view2 = Utils.findRequiredView(source, R.id.imgAnswer, "field 'mBtnAnswer' and method 'touchAnswer'");
-        target.mBtnAnswer = Utils.castView(view2, R.id.imgAnswer, "field 'mBtnAnswer'", BouncingButton.class);
-        this.answerView = view2;
-        view2.setOnTouchListener(new PocophoneF1AnswerTouchListener(this, target));
-        target.mTxtNameOrPhone = Utils.findRequiredViewAsType(source, R.id.txtNameOrPhone, "field 'mTxtNameOrPhone'", TextView.class);
-        target.mTxtCountry = Utils.findRequiredViewAsType(source, R.id.txtCountry, "field 'mTxtCountry'", TextView.class);
+        target.mIvCaller = requiredField(source, R.id.ivAvatar, "mIvCaller", ImageView.class);
+        target.mContainer = requiredField(source, R.id.container, "mContainer", ConstraintLayout.class);
+        target.mLayoutAnswer = requiredField(source, R.id.layoutAnswer, "mLayoutAnswer", ConstraintLayout.class);
+        // requiredTouchField fetches the view untyped first, so one lookup serves both the cast into
+        // mBtnReject and the touch listener. castView fails if the view is not a BouncingButton.
+        target.mBtnReject = requiredTouchField(source, R.id.imgReject, "mBtnReject", "touchReject", BouncingButton.class, new PocophoneF1RejectTouchListener(this, target));
+        this.rejectView = target.mBtnReject;
+        target.mBtnArrow = requiredField(source, R.id.imgArrow, "mBtnArrow", BouncingButton.class);
+        // The answer button uses the same single-lookup helper as reject.
+        target.mBtnAnswer = requiredTouchField(source, R.id.imgAnswer, "mBtnAnswer", "touchAnswer", BouncingButton.class, new PocophoneF1AnswerTouchListener(this, target));
+        this.answerView = target.mBtnAnswer;
+        target.mTxtNameOrPhone = requiredField(source, R.id.txtNameOrPhone, "mTxtNameOrPhone", TextView.class);
+        target.mTxtCountry = requiredField(source, R.id.txtCountry, "mTxtCountry", TextView.class);
         // These five lookups do not depend on the device name, so the layout must contain all of
         // their ids for every variant, even those that never change them.
-        target.mTxtReplyWithMsg = Utils.findRequiredViewAsType(source, R.id.txtReplyWithMsg, "field 'mTxtReplyWithMsg'", TextView.class);
-        target.mIvBackground = Utils.findRequiredViewAsType(source, R.id.ivBackground, "field 'mIvBackground'", ImageView.class);
-        target.mTxtContact = Utils.findRequiredViewAsType(source, R.id.txtContact, "field 'mTxtContact'", TextView.class);
-        target.mIvContact = Utils.findRequiredViewAsType(source, R.id.ivContact, "field 'mIvContact'", ImageView.class);
-        target.mSim1 = Utils.findRequiredViewAsType(source, R.id.viewSim1, "field 'mSim1'", ImageView.class);
+        target.mTxtReplyWithMsg = requiredField(source, R.id.txtReplyWithMsg, "mTxtReplyWithMsg", TextView.class);
+        target.mIvBackground = requiredField(source, R.id.ivBackground, "mIvBackground", ImageView.class);
+        target.mTxtContact = requiredField(source, R.id.txtContact, "mTxtContact", TextView.class);
+        target.mIvContact = requiredField(source, R.id.ivContact, "mIvContact", ImageView.class);
+        target.mSim1 = requiredField(source, R.id.viewSim1, "mSim1", ImageView.class);
         // The end view is not stored on the target; only the click listener is attached.
         View view3 = Utils.findRequiredView(source, R.id.imgEnd, "method 'endClick'");
         this.endView = view3;
         view3.setOnClickListener(new PocophoneF1EndClickListener(this, target));
     }
+
+    // Looks up a required view by id and casts it, describing it as the named field on failure.
+    private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
+
+    // Looks up a view bound both to a field and to a touch method, attaches the listener to it and
+    // returns it cast to the field's type. The cast result is the same object as the looked-up view.
+    private static <T> T requiredTouchField(View source, int id, String field, String method, Class<T> cls, View.OnTouchListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnTouchListener(listener);
+        return cast;
+    }
 }
